The tahun list shows one row for every soal, not one row for every tahun. When several soal share a year, the same year appears again and again as identical rows. Picking any of them does exactly the same thing, so the list is longer and more confusing than it needs to be.

The list should show each year once, in the order it first appears among the soal. Tapping a row should still save and pass on that year exactly as it does today. There should also be a way to give the adapter a new set of soal and have the list rebuild itself.

Right now the adapter keeps the caller's `List<soal>` as `mSoal`. `getItemCount` returns `mSoal.size()`, and `onBindViewHolder` writes `String.valueOf(mSoal.get(i).getTahun())` into the row's TextView. The comment on the field already admits the result: soal that share a tahun give separate identical rows. Every other use of this adapter depends on the year alone. The click stores it under `thn`, blanks `kat` and sends it as an extra to `menuUtama`, so the duplicate rows add nothing.

Take soal whose tahun values are 2015, 2016, 2015, 2017 in that order. Today that gives four rows reading "2015", "2016", "2015" and "2017". Tapping either "2015" row writes "2015" under `thn` and starts `menuUtama` with the same extras. I want three rows instead: "2015", "2016", "2017". Tapping the second one should still write "2016" and send "2016" with the adapter's `jenis`.

The fix is to build a list of distinct years once and drive the adapter from it. A `LinkedHashSet<Integer>` filled from `getTahun()` keeps the first time each year appears and drops the repeats. Copying it into an `ArrayList<Integer>` then gives cheap indexed access for binding. I am deliberately not sorting. The rows today follow the caller's order, and the caller may already have ordered the soal on purpose. Keeping first-appearance order changes nothing for a list that has no repeats.

I could skip the separate list and filter on the fly in `onBindViewHolder`, for example by skipping positions whose year already appeared earlier. RecyclerView still needs `getItemCount` to match the number of visible rows, though, so the distinct count has to exist somewhere anyway. Computing it on every `getItemCount` call would walk the whole list far more often than needed. A precomputed `mTahun` is simpler and matches how the adapter indexes rows.

That precomputation has one consequence. Today the adapter reads the caller's list live, so a caller that changed `tmpthn` and then called `notifyDataSetChanged` would see the new soal. With a snapshot, it would not. `mainView` builds the adapter with `new rvThnAdapter(tmpthn, jenis)`. It probably fills `tmpthn` before that call and does not touch it afterwards, but that still has to be checked. To cover the other case I am adding a public method that takes a new soal list, rebuilds `mTahun` and calls `notifyDataSetChanged()`. A caller that needs to refresh then has one explicit way to do it. The constructor keeps its signature and fills both fields directly, so the existing call compiles and behaves as before, apart from the duplicates being gone.

The click listener currently reads the year back out of the TextView. That works only because the row text and the stored value happen to be the same string. Now that a row index maps to an entry in `mTahun`, I would rather take the value from the adapter itself. I will use `holder.getAdapterPosition()` with a small package-level helper that returns `String.valueOf(mTahun.get(position))`. `onBindViewHolder` uses the same helper, so the displayed text and the stored `thn` value come from one expression and cannot drift apart. The string is also unchanged from today: the decimal form of the int, so 7 is still "7".

Using the adapter position brings one case that reading the TextView never had. A tap can land while the row is being removed or rebound after `setSoal`, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `mTahun` with that would throw. In that case the tap should simply do nothing: there is no year to pick, and writing a stale one would be worse. Every other step of the click stays the same and in the same order. Both `commit()` calls run before the intent starts, `kat` is still blanked, and `startActivityForResult` still uses request code 1 with the `thn` and `jenis` extras.

An empty soal list gives an empty `mTahun`, so `getItemCount` returns 0 and no rows appear, as before. A list where every soal shares one year collapses to a single row. A list with no repeats gives exactly today's rows in today's order. If the caller passes null, the constructor would now throw inside the loop that builds the distinct list. Today the same null would instead throw as soon as RecyclerView asked for the item count. The caller passes a list it built, so I am not adding special handling for null.

The `mSoal` field stays. It now documents what the adapter was built from and is updated by the refresh method, so its old comment about identical rows has to go. The new `mTahun` field carries the comment about one row per element. The header comment at the top of the file says "one row per soal", which will no longer be true. I will reword it to say one row per distinct tahun in first-appearance order. I will keep the description of the tap behaviour and the note about `rvKatAdapter`.

I need two new imports, `ArrayList` and `LinkedHashSet`, plus `Set` for the local variable type, next to the existing `java.util.List`. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need nothing extra. The building of the distinct list can be a private static helper, because it depends only on its argument. The constructor and the refresh method then share it instead of repeating the loop.

A test should cover the following. Soal with tahun 2015, 2016, 2015, 2017 give an item count of 3, with bound texts "2015", "2016", "2017" in that order. Soal with no repeated years give the same count and order as the input. Clicking position 1 writes "2016" under `thn` and an empty string under `kat`, and starts `menuUtama` with `thn` "2016", the constructor's `jenis` and request code 1. Calling the refresh method with a different list changes the count and the texts to match it. A click whose holder reports `NO_POSITION` writes no preferences and starts no activity.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per soal with only its tahun, in the dasingle layout. Tapping a row stores that
- * tahun's text under the thn preference, blanks kat, and starts menuUtama for a result with
- * request code 1, passing thn and the adapter's jenis as extras. This mirrors rvKatAdapter, so
- * after either tap only one of kat and thn holds a value.
+ * Shows one row per distinct tahun among the soal, in the order each tahun first appears, in the
+ * dasingle layout. Tapping a row stores that tahun's decimal text under the thn preference, blanks
+ * kat, and starts menuUtama for a result with request code 1, passing thn and the adapter's jenis
+ * as extras. This mirrors rvKatAdapter, so after either tap only one of kat and thn holds a value.
  */
 package com.lorladex.usmstan;
 
@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class rvThnAdapter extends RecyclerView.Adapter<rvThnAdapter.ViewHolder> {
 
@@ -34,18 +37,25 @@
 
         @Override
         public void onClick(View v) {
+            int pos = this.holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no tahun to pick.
+                return;
+            }
+            // The same value the row shows, taken from the adapter rather than the TextView.
+            String thn = this.holder.adapter.tahunAt(pos);
             // commit() stores synchronously, so both keys are saved before menuUtama starts. kat
             // is blanked so that only thn holds a value.
             PreferenceManager.getDefaultSharedPreferences(
                     holder.context).edit()
-                    .putString("thn", this.holder.text.getText().toString())
+                    .putString("thn", thn)
                     .commit();
             PreferenceManager.getDefaultSharedPreferences(
                     holder.context).edit()
                     .putString("kat", "")
                     .commit();
             Intent i = new Intent(this.holder.context, menuUtama.class);
-            i.putExtra("thn", this.holder.text.getText().toString());
+            i.putExtra("thn", thn);
             i.putExtra("jenis", this.holder.adapter.jenis);
             ((Activity) this.holder.context).startActivityForResult(i, 1);
         }
@@ -73,15 +83,46 @@
      }
 
     /**
-     * One row per element, so several soal that share a tahun appear as separate identical rows.
+     * The soal the rows were built from.
      */
     private List<soal> mSoal;
+
+    /**
+     * Each tahun of mSoal once, in the order it first appears there. One row per element.
+     */
+    private List<Integer> mTahun;
 
 
 
     public rvThnAdapter(List<soal> mSoal, String jenis) {
         this.mSoal = mSoal;
+        this.mTahun = distinctTahun(mSoal);
         this.jenis = jenis;
+    }
+
+    /**
+     * Replaces the soal behind the list and shows their tahun again, each once.
+     */
+    public void setSoal(List<soal> mSoal) {
+        this.mSoal = mSoal;
+        this.mTahun = distinctTahun(mSoal);
+        notifyDataSetChanged();
+    }
+
+    private static List<Integer> distinctTahun(List<soal> soals) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (soal s : soals) {
+            seen.add(s.getTahun());
+        }
+        return new ArrayList<Integer>(seen);
+    }
+
+    /**
+     * tahun is an int, so both the row text and the thn value are its decimal form, for example
+     * 7 gives "7".
+     */
+    String tahunAt(int position) {
+        return String.valueOf(mTahun.get(position));
     }
 
     @Override
@@ -94,14 +135,12 @@
 
     @Override
     public void onBindViewHolder(rvThnAdapter.ViewHolder vh, int i) {
-        // tahun is an int, so both the row text and the later thn value are its decimal form, for
-        // example 7 shows as "7".
-        vh.text.setText(String.valueOf(mSoal.get(i).getTahun()));
+        vh.text.setText(tahunAt(i));
 
     }
 
     @Override
     public int getItemCount() {
-        return mSoal.size();
+        return mTahun.size();
     }
 }
